When a chunk can't be packed or unpacked, there is almost nothing to go on. A section that can't be packed leaves the chunk unpacked without a word, so nobody learns how often it happens or why. A read that goes wrong shows up as a bare index or buffer exception with no section, stage or sizes. Flags that don't match the packed sections can even read through without any error. Inflate failures give no detail about the compressed data. Every one of these cases should say what went wrong and where, without changing what gets returned or thrown.

Today `pack` writes every non-null block section, then the block light and sky light layers, then the optional tints, and deflates the lot. If `writeBlocks` returns false, `pack` returns null straight away. That happens when a section has no packed form, its storage is not a `SimpleBitStorage`, or its size is not `BLOCKS`. None of these is logged or counted. The chunk simply stays unpacked. `failed` is left unset, as the comment says, so it never shows up in the warn that the catch block prints. If something in a mod or a newer game version starts handing over a different storage class, every chunk quietly skips compression. The only hint would be the memory figures.

The unpacking side is worse. `unpack` trusts the caller's flags to match the sections that were packed, because the stream doesn't record them. When they disagree, `readBlocks` reads light tags as bit widths and palette lengths. It either hits an index error in `state[...]` or in `buf`, or it reads garbage quietly to the end. An exception from there has no context: no section index, no stage, no reader position, no table size. Worse still, a mismatch can come out clean and leave bytes unread. Nothing checks that the stream was used up.

`readLight` reads any tag other than `ABSENT` or `ONE_VALUE` as a full 2048-byte array. That is fine for `ARRAY`. Any other tag is a sure sign the stream is misaligned, and it goes by unnoticed. `inflate` reports a short result only as "unpacks to X bytes, not Y". It says nothing about how many compressed bytes there were, whether the deflate stream ended, or how much input was left. A `DataFormatException` is wrapped with no hint of how far inflation got.

I want each failure point to report itself where it happens, using the facts that only exist there. I don't want to change any return value, exception type or control flow. For refusals, `writeBlocks` returns a short reason instead of a boolean. Null means the section was written. A non-null string describes the refusal: "has no packed form", "has no storage", "uses a X storage", or "holds N entries, not 4096". Only `pack` calls this private method, so changing its signature is safe. A boolean plus a separate logging call inside `writeBlocks` would not know the section index. That index is the most useful thing to report, and `pack` has it.

Refusals could happen on every chunk, so warning each time would flood the log. A small helper counts them in a new `REFUSED` counter. It logs the first one at info with its reason and section, and later ones at debug together with the running count. `REFUSED` sits beside the other counters, package-private like them. The stats array built elsewhere reads the five existing counters by name, so adding one changes nothing there. A `volatile` boolean guards the one-time info line. If two threads race on it, the line appears twice, which is harmless.

Take a section whose storage holds 64 entries. Today `pack` returns null and nothing is printed. With the change, `pack` still returns null and `failed` stays false. The info line reads "A chunk stays unpacked because section 2 holds 64 entries, not 4096; later cases are logged at debug", and `REFUSED` becomes 1.

For runtime failures inside `pack`, the catch block already warns and sets `failed`, but it doesn't say what was being written. I keep a `stage` string that moves from "blocks" to "block light", "sky light", "tints" and finally "the compressed stream" just before `deflate`. I also keep the index of the last block section reached. The warn then names the stage, the section and `buf.writerIndex()`. The exception is still passed as the last argument, so the stack trace is kept, and the outcome is unchanged: `failed = true`, null returned, buffer released in `finally`.

`pack` can also spot the mismatch that `unpack` can't. `unpack` reads one block light and one sky light layer per flag. The flags are probably sized like `body.blocks()`. So if `body.blockLight()` or `body.skyLight()` has a different length from the block array, the packed chunk won't read back as written. The `Body` record is built from arrays in `unpack`, so its components are arrays and `.length` is available. I warn about that and still pack as before. The check is cheap, and it should never fire in a healthy game.

In `unpack` I wrap the reading in a try block with the same kind of `stage` and `section` tracking. The loops already walk an index, so I reuse `section` as the loop variable. On any `RuntimeException`, the error log gives the stage, the section, the flag count, the reader and writer positions and `state.length`. Then the catch rethrows the same exception object, so callers see exactly the type they see today. I chose log-and-rethrow over wrapping in an `IllegalStateException` for that reason. The caller in `ChunkSnapshot` may depend on what propagates, and a new exception type would be a behaviour change the task doesn't ask for.

After the tints, a stream read with matching flags is fully consumed. If `buf.isReadable()` is still true, I warn with the flag count and the leftover and total byte counts. The body is still returned as before, because the reads did succeed and throwing would change results. Take a chunk packed with three block sections, read with flags that mark only two. If the misaligned reads happen not to throw, today the caller gets a wrong body and no signal. Now a warning says how many bytes were left. If they do throw, as is likely when a bit width byte is read as a light tag, the error line now names the stage and section where reading broke.

For `readLight` I keep reading unknown tags as a full array, so what comes back is unchanged. A tag other than `ARRAY` now logs a warning with its value and byte position. I also adjust the comment on the tag constants so it still describes the behaviour. For `inflate`, I extend both exception messages but keep their types. The short-result message adds the compressed length, `inflater.getRemaining()` and whether the stream ended. The `DataFormatException` wrapper reports `getTotalOut()` against the expected length. The inflater is declared before the try block, so it is in scope in the catch.

Nothing here touches the stream layout. The bytes `pack` writes and `unpack` reads are identical in order and content, so existing packed chunks still read back. The `Unpacked` record, `size()` and the counter names the stats code uses are unchanged.

A test should check several things. A body with a non-`SimpleBitStorage` section still packs to null, leaves packing enabled for the next chunk, and increments `REFUSED`. A normal pack/unpack round trip logs nothing and leaves no bytes unread. Unpacking with one flag fewer than the packed sections either throws the same exception type as before, or returns with the leftover warning. A hand-built stream with light tag 7 is read as a 2048-byte array, the same as today.

@@ -43,7 +43,7 @@
     private static final int ABSENT = 0;
     /**
      * Tag bytes written before each light layer; `readLight` reads any tag other than `ABSENT` or
-     * `ONE_VALUE` as a full array.
+     * `ONE_VALUE` as a full array, warning about tags other than `ARRAY`.
      */
     private static final int ONE_VALUE = 1;
     private static final int ARRAY = 2;
@@ -77,6 +77,12 @@
     static final AtomicLong PACK_NANOS = new AtomicLong();
     static final AtomicLong UNPACKED = new AtomicLong();
     static final AtomicLong UNPACK_NANOS = new AtomicLong();
+    /**
+     * Chunks left unpacked because a section couldn't be packed; the first one is logged at info,
+     * later ones only at debug.
+     */
+    static final AtomicLong REFUSED = new AtomicLong();
+    private static volatile boolean refusalLogged;
 
     /**
      * The four-byte raw length followed by the deflate output.
@@ -127,19 +133,39 @@
         // A heap buffer, so `deflate` can read its backing array; it grows past `COPY_AT` as
         // needed.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer(COPY_AT));
+        // What is being written and the last block section reached, so a failure can say how far
+        // packing got.
+        String stage = "blocks";
+        int section = -1;
         try {
+            int sections = body.blocks().length;
+            // `unpack` reads one block light and one sky light layer per flag, so layers that don't
+            // line up with the sections won't read back in order.
+            if (body.blockLight().length != sections || body.skyLight().length != sections) {
+                Selvevel.LOGGER.warn("Packing a chunk with {} sections but {} block light and {} sky light layers; it won't unpack as it was packed",
+                        sections, body.blockLight().length, body.skyLight().length);
+            }
             // Keyed by identity, so one state instance seen in several sections gets one place in
             // the table.
             Map<BlockState, Integer> places = new IdentityHashMap<>();
             List<BlockState> state = new ArrayList<>();
             for (ChunkSnapshot.Blocks blocks : body.blocks()) {
+                section++;
                 if (blocks == null) continue;
                 // A section that can't be packed makes the whole chunk unpacked but leaves
-                // `failed` unset; `finally` still releases the buffer.
-                if (!writeBlocks(buf, blocks, places, state)) return null;
-            }
+                // `failed` unset; the reason is counted and logged, and `finally` still releases
+                // the buffer.
+                String refusal = writeBlocks(buf, blocks, places, state);
+                if (refusal != null) {
+                    refused(section, refusal);
+                    return null;
+                }
+            }
+            stage = "block light";
             for (DataLayer light : body.blockLight()) writeLight(buf, light);
+            stage = "sky light";
             for (DataLayer light : body.skyLight()) writeLight(buf, light);
+            stage = "tints";
             // Presence flag, then the four tint arrays in a fixed order that `unpack` repeats.
             buf.writeBoolean(tints != null);
             if (tints != null) {
@@ -148,6 +174,7 @@
                 writeTint(buf, tints.dryFoliage());
                 writeTint(buf, tints.water());
             }
+            stage = "the compressed stream";
             ChunkPack pack = new ChunkPack(deflate(buf), state.toArray(new BlockState[0]));
             PACKED.incrementAndGet();
             PACKED_BYTES.addAndGet(pack.bytes.length);
@@ -155,7 +182,8 @@
             return pack;
         } catch (RuntimeException e) {
             failed = true;
-            Selvevel.LOGGER.warn("Couldn't pack a chunk; the map keeps its chunks unpacked", e);
+            Selvevel.LOGGER.warn("Couldn't pack a chunk while writing {} (block section {}, {} bytes written); the map keeps its chunks unpacked",
+                    stage, section, buf.writerIndex(), e);
             return null;
         } finally {
             // Runs on every exit, including the early null return.
@@ -171,29 +199,55 @@
         // Light is read for every flag, so the body's light arrays must have as many layers as
         // there are flags.
         int count = sections.length;
-        ChunkSnapshot.Blocks[] blocks = new ChunkSnapshot.Blocks[count];
-        for (int i = 0; i < count; i++) {
-            if (sections[i]) blocks[i] = readBlocks(buf);
-        }
-        DataLayer[] blockLight = new DataLayer[count];
-        for (int i = 0; i < count; i++) blockLight[i] = readLight(buf);
-        DataLayer[] skyLight = new DataLayer[count];
-        for (int i = 0; i < count; i++) skyLight[i] = readLight(buf);
-        ChunkSnapshot.Tints tints = buf.readBoolean()
-                ? new ChunkSnapshot.Tints(readTint(buf), readTint(buf), readTint(buf), readTint(buf)) : null;
-        UNPACKED.incrementAndGet();
-        UNPACK_NANOS.addAndGet(System.nanoTime() - started);
-        return new ChunkSnapshot.Body(blocks, blockLight, skyLight, tints);
-    }
-
-    private static boolean writeBlocks(FriendlyByteBuf buf, ChunkSnapshot.Blocks blocks,
+        // What is being read and at which section, so a failure can say where the stream went
+        // wrong.
+        String stage = "blocks";
+        int section = -1;
+        try {
+            ChunkSnapshot.Blocks[] blocks = new ChunkSnapshot.Blocks[count];
+            for (section = 0; section < count; section++) {
+                if (sections[section]) blocks[section] = readBlocks(buf);
+            }
+            stage = "block light";
+            DataLayer[] blockLight = new DataLayer[count];
+            for (section = 0; section < count; section++) blockLight[section] = readLight(buf);
+            stage = "sky light";
+            DataLayer[] skyLight = new DataLayer[count];
+            for (section = 0; section < count; section++) skyLight[section] = readLight(buf);
+            stage = "tints";
+            section = -1;
+            ChunkSnapshot.Tints tints = buf.readBoolean()
+                    ? new ChunkSnapshot.Tints(readTint(buf), readTint(buf), readTint(buf), readTint(buf)) : null;
+            // The stream ends exactly after the tints when the flags match the sections that were
+            // packed; leftover bytes mean they didn't, even though every read went through.
+            if (buf.isReadable()) {
+                Selvevel.LOGGER.warn("A packed chunk read with {} flags leaves {} of {} bytes unread; its flags probably don't match the packed sections",
+                        count, buf.readableBytes(), buf.writerIndex());
+            }
+            UNPACKED.incrementAndGet();
+            UNPACK_NANOS.addAndGet(System.nanoTime() - started);
+            return new ChunkSnapshot.Body(blocks, blockLight, skyLight, tints);
+        } catch (RuntimeException e) {
+            // Logged with where reading stopped, then passed on unchanged.
+            Selvevel.LOGGER.error("Couldn't read a packed chunk while reading {} (section {}, {} flags, {} of {} bytes read, {} states in its table)",
+                    stage, section, count, buf.readerIndex(), buf.writerIndex(), state.length, e);
+            throw e;
+        }
+    }
+
+    /** Writes one section, or returns why it can't be packed; nothing is written in that case. */
+    private static @Nullable String writeBlocks(FriendlyByteBuf buf, ChunkSnapshot.Blocks blocks,
             Map<BlockState, Integer> places, List<BlockState> state) {
         ChunkSnapshot.Packed packed = blocks.packed();
         // Only a `SimpleBitStorage` of exactly 4096 entries can be rebuilt by `readBlocks`.
-        if (packed == null || !(packed.storage() instanceof SimpleBitStorage) || packed.storage().getSize() != BLOCKS) {
-            return false;
-        }
+        if (packed == null) return "has no packed form";
         BitStorage storage = packed.storage();
+        if (!(storage instanceof SimpleBitStorage)) {
+            return storage == null ? "has no storage" : "uses a " + storage.getClass().getSimpleName() + " storage";
+        }
+        if (storage.getSize() != BLOCKS) {
+            return "holds " + storage.getSize() + " entries, not " + BLOCKS;
+        }
         BlockState[] palette = packed.palette();
         // Bit width fits in one byte; `readBlocks` reads it back with `readByte`.
         buf.writeByte(storage.getBits());
@@ -214,7 +268,19 @@
         // Word count comes first, so the reader can size its array.
         buf.writeVarInt(raw.length);
         for (long word : raw) buf.writeLong(word);
-        return true;
+        return null;
+    }
+
+    /** Counts a chunk left unpacked and says why, at info the first time and at debug after. */
+    private static void refused(int section, String reason) {
+        long count = REFUSED.incrementAndGet();
+        if (!refusalLogged) {
+            refusalLogged = true;
+            Selvevel.LOGGER.info("A chunk stays unpacked because section {} {}; later cases are logged at debug",
+                    section, reason);
+        } else if (Selvevel.LOGGER.isDebugEnabled()) {
+            Selvevel.LOGGER.debug("A chunk stays unpacked because section {} {} ({} so far)", section, reason, count);
+        }
     }
 
     private ChunkSnapshot.Blocks readBlocks(FriendlyByteBuf buf) {
@@ -247,6 +313,12 @@
         int kind = buf.readByte();
         if (kind == ABSENT) return null;
         if (kind == ONE_VALUE) return new DataLayer(buf.readByte());
+        if (kind != ARRAY) {
+            // Still read as a full array, but no writer produces this tag, so the stream is
+            // probably out of step with the flags.
+            Selvevel.LOGGER.warn("Unknown light layer tag {} at byte {} of a packed chunk; reading it as a full array",
+                    kind, buf.readerIndex() - 1);
+        }
         byte[] data = new byte[LIGHT_BYTES];
         buf.readBytes(data);
         return new DataLayer(data);
@@ -308,11 +380,16 @@
                 if (read == 0 && (inflater.finished() || inflater.needsInput())) break;
                 size += read;
             }
-            if (size != length) throw new IllegalStateException("A packed chunk unpacks to " + size + " bytes, not " + length);
+            if (size != length) {
+                throw new IllegalStateException("A packed chunk unpacks to " + size + " bytes, not " + length
+                        + " (" + (bytes.length - 4) + " compressed bytes, " + inflater.getRemaining()
+                        + " left unread, stream " + (inflater.finished() ? "ended" : "not ended") + ")");
+            }
             return out;
         } catch (DataFormatException e) {
             // Unlike packing, failures here propagate to the caller instead of disabling anything.
-            throw new IllegalStateException("A packed chunk doesn't unpack", e);
+            throw new IllegalStateException("A packed chunk doesn't unpack after " + inflater.getTotalOut() + " of "
+                    + length + " bytes", e);
         }
     }
 }
